DataSourceFactory holds its network data sources as lateinit properties but gives no way to ask whether they have been assigned. Startup code that forgets one finds out only when some feature reads it and gets an UninitializedPropertyAccessException. Callers should be able to learn, without triggering that exception, whether the registry is complete and, if it is not, which sources are missing by property name. Reading and assigning the existing properties must work as before.

DataSourceFactory is a set of lateinit var properties on one object, and its own comment admits that it offers no initialization check like Factory's isRemoteConfigurationInitialized. The language therefore makes the only check: reading a property that was never assigned throws UninitializedPropertyAccessException. That happens wherever the first read is, which can be far from the setup code that left the property out. SuoHelper and TargetOffersViewModel, for example, both read promoPresentationDataSource directly and call a method on it, so a forgotten assignment would surface there.

Code outside the object cannot easily do this check itself. Kotlin allows isInitialized on a lateinit property reference only where the property's backing field is accessible, which in practice means inside the declaring type or the same file. The check therefore has to live in this object. I want two members: uninitializedDataSources(), which returns the names of the unset properties, and isFullyInitialized, which is true when that list is empty. A Boolean alone would say that something is wrong without saying what. The names matter most for the two IxnoToDataSource properties, because a report by type could not tell the place-order source from the session source.

I considered making the properties nullable or giving them custom getters with a better message. Nullable types would break callers that use the properties directly, and custom getters are not allowed on lateinit. I also considered a registration function that records each assignment, but the properties are public vars and any code can assign them directly, so such a record could go stale. Asking each property for its own state is always accurate. I take the reported name from the property reference as well, so renaming a property cannot leave an old string behind.

Suppose only digitalWalletDataSource has been assigned. Today the only way to discover that customerPrivacyDataSource is missing is to read it and catch the exception. With the new members, isFullyInitialized is false and uninitializedDataSources() returns the other 17 names, starting with customerPrivacyDataSource and ending with cdNMobileDataSource. Once all 18 are assigned, the list is empty and isFullyInitialized is true.

Both members compute their answer on every call and store nothing, so an assignment made between two calls shows up in the second. The result is not an atomic snapshot if another thread is assigning sources at the same time, which is acceptable for a check made after setup. Nothing calls the check automatically, and the property declarations stay as they are, so existing reads keep their behaviour, including the exception. The class comment has to change too, because its last sentence would become false.

The one upkeep cost is that a data source added later must also be added to the list, so I say so in the function's comment. A test should pin down that the list follows declaration order, that assigning only ixnoToPlaceOrderDataSource still reports ixnoToSessionDataSource, and that assigning everything makes isFullyInitialized true. Because the object is process-wide and a lateinit property cannot be unset through its setter, such a test probably needs a fresh process or class loader.

@@ -24,8 +24,9 @@
  * UninitializedPropertyAccessException. As a Kotlin object, it holds a single process-wide
  * instance of each source, shared by every caller. Because the properties are var, any code can
  * replace one later. Two properties share the IxnoToDataSource type, so the type alone does not
- * tell the place-order and session sources apart, and callers pick one by property name. There is
- * no initialization check here like Factory's isRemoteConfigurationInitialized.
+ * tell the place-order and session sources apart, and callers pick one by property name. Setup code
+ * can check isFullyInitialized, or ask uninitializedDataSources for the names of the properties
+ * that are still unset; neither one throws for an unset property.
  */
 object DataSourceFactory {
     lateinit var customerPrivacyDataSource: CustomerPrivacyDataSource
@@ -46,4 +47,33 @@
     lateinit var paymentGateWayDataSource: PaymentGateWayDataSource
     lateinit var cdNMobileDataSource: CDNMobileDataSource
     lateinit var digitalWalletDataSource: DigitalWalletDataSource
+
+    /** True once every data source has been assigned. */
+    val isFullyInitialized: Boolean
+        get() = uninitializedDataSources().isEmpty()
+
+    /**
+     * Returns the property names of the data sources that are still unset, in declaration order.
+     * A data source added to this object must be added to this list as well.
+     */
+    fun uninitializedDataSources(): List<String> = listOf(
+        ::customerPrivacyDataSource.name to ::customerPrivacyDataSource.isInitialized,
+        ::feastUpsellDataSource.name to ::feastUpsellDataSource.isInitialized,
+        ::loyaltyPromoPresentation.name to ::loyaltyPromoPresentation.isInitialized,
+        ::promoPresentationDataSource.name to ::promoPresentationDataSource.isInitialized,
+        ::customerProfileDataSource.name to ::customerProfileDataSource.isInitialized,
+        ::deliveryPresentationServiceDataSource.name to ::deliveryPresentationServiceDataSource.isInitialized,
+        ::piePassPresentationDataSource.name to ::piePassPresentationDataSource.isInitialized,
+        ::storeCheckInDataSource.name to ::storeCheckInDataSource.isInitialized,
+        ::targetOffersDataSource.name to ::targetOffersDataSource.isInitialized,
+        ::routeServiceDataSource.name to ::routeServiceDataSource.isInitialized,
+        ::surveyDataSource.name to ::surveyDataSource.isInitialized,
+        ::storeServiceDataSource.name to ::storeServiceDataSource.isInitialized,
+        ::postOrderLoyaltyDataSource.name to ::postOrderLoyaltyDataSource.isInitialized,
+        ::ixnoToPlaceOrderDataSource.name to ::ixnoToPlaceOrderDataSource.isInitialized,
+        ::ixnoToSessionDataSource.name to ::ixnoToSessionDataSource.isInitialized,
+        ::paymentGateWayDataSource.name to ::paymentGateWayDataSource.isInitialized,
+        ::cdNMobileDataSource.name to ::cdNMobileDataSource.isInitialized,
+        ::digitalWalletDataSource.name to ::digitalWalletDataSource.isInitialized
+    ).filterNot { (_, initialized) -> initialized }.map { (name, _) -> name }
 }
